Restarting the order list from the first page is written out separately everywhere it is needed: on returning to the screen, on choosing a status tab, on pull-to-refresh, and twice in the event handler. Each copy has to reset the page and then request data, so a new trigger that forgets the reset would ask for a later page instead of starting over. Make this restart a single shared step, and treat the two event texts as the one case they are. What users see and what is requested must stay exactly as it is now.

The order screen can restart its list in four ways: onResume, onTabSelected, onRefresh and onMessageEvent. Every one of them does the same two things, which are to set pager to 1 and then call getdata. Because onMessageEvent has one branch per event text, the pair is written five times in total. Only the Boolean differs: onResume and onTabSelected pass true, while onRefresh and both event branches pass false.

The two statements belong together, and nothing in the code says so except the comment at the top of the file. According to that comment, getdata posts the page and advances pager after a "100" response. The value left in pager is therefore the next page to load, and calling getdata alone means load-more. That is exactly what onLoadMore relies on, as its own comment about not resetting pager explains. A future trigger that copies only the getdata call would compile and run, but it would silently continue the list instead of restarting it.

I want one private function, reloadOrders, that sets pager to 1 and calls getdata with the Boolean it receives. The restart triggers then call it, and getdata keeps its present meaning of requesting whatever page pager points at. I place reloadOrders directly before getdata, so that a reader meets the two side by side and can see which one resets the page. It can be private because all of its callers are inside this class.

The code suggests another way, which is to give getdata a second parameter that says whether to reset. I prefer not to do that, because calls such as getdata(false, true) are hard to read with two Booleans next to each other, and onLoadMore would have to change as well. Moving the reset into getdata unconditionally is not possible either, since load-more would then always ask for page 1. I also keep the Boolean as a required argument without a default, so that each trigger still states its choice and nobody picks up the wrong value by omission.

In onMessageEvent the two if statements have identical bodies, so I join their conditions with ||. The value of s.data1 cannot equal both "评价成功" and "订单支付成功", so at most one branch runs today and the joined condition also reloads at most once. I keep the constant on the left of ==, as the present lines do. The method keeps its name, its parameter and its @Subscribe annotation, because EventBus finds the handler through the annotation and the parameter type.

Take pager at 3, after two pages have loaded, and an event whose data1 is "订单支付成功". Under the present lines the first condition is false, the second is true, pager becomes 1 and getdata(false) runs. Under the new lines the joined condition is true, and reloadOrders(false) sets pager to 1 and calls getdata(false), so the same page is requested with the same argument. If data1 holds any other text, neither version does anything and pager stays at 3.

The tab handler needs slightly more care because of ordering. The when block assigns status before the reload starts, and the call to reloadOrders(true) has to stay after it so that the request carries the newly chosen status. Choosing the second tab with pager at 3 sets status to "2", then pager to 1, and then requests data, both before and after the change. The comment at the top of the file should name the shared step and say that load-more calls getdata directly. The comment in onResume about restarting at page 1 remains true as it stands.

For the rest of the program nothing moves: MainActivity starts this activity by class, and CourseTest starts it with an empty Intent, and neither depends on how the reload is written. A useful test would set pager to 3, fire each restart trigger in turn, and check that page 1 is requested. It should also check that load-more requests page 3, that each of the two event texts causes exactly one request, and that an unrelated event text causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course orders, filtered by a status tab and loaded page by page into a
  * RecyclerView inside a SmartRefresh layout. onResume, tab selection, pull-to-refresh and the
- * EventBus handler all reset pager to 1 and call getdata, while load-more keeps the current page.
+ * EventBus handler all restart the list through reloadOrders, which resets pager to 1 and calls
+ * getdata, while load-more calls getdata directly and keeps the current page.
  * getdata posts page and status, and on a "100" response puts the rows into orderdata, the list
  * shared with the adapter, then advances pager. onCreate runs init before onResume, so the adapter
  * exists before the first request is sent.
@@ -54,8 +55,17 @@
         super.onResume()
         // Restarting at page 1 on every return to the screen rebuilds the list instead of
         // appending to it.
+        reloadOrders(true)
+    }
+
+    /**
+     * Restarts the list at page 1 for the current status. Every trigger that should rebuild the
+     * list calls this; only load-more calls getdata directly, because it has to continue from the
+     * page that pager already points at. The flag is handed to getdata unchanged.
+     */
+    private fun reloadOrders(b: Boolean) {
         pager = 1
-        getdata(true)
+        getdata(b)
     }
 
     private fun getdata(b:Boolean) {
@@ -123,8 +133,7 @@
                     1 -> status = "2"
                     2 -> status = "3"
                 }
-                pager = 1
-                getdata(true)
+                reloadOrders(true)
             }
         })
 
@@ -134,8 +143,7 @@
         recycle_list.setAdapter(adapter)
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager=1
-                getdata(false)
+                reloadOrders(false)
             }
 
             // pager is not reset here, so this asks for the page after the last one that loaded
@@ -151,13 +159,8 @@
      */
     @Subscribe
     fun onMessageEvent(s:DataEvent){
-        if ("评价成功" == s.data1){
-            pager = 1
-            getdata(false)
-        }
-         if ("订单支付成功" == s.data1){
-            pager = 1
-            getdata(false)
+        if ("评价成功" == s.data1 || "订单支付成功" == s.data1){
+            reloadOrders(false)
         }
     }
 }
